The partner list needs a search box: typing part of a name, company, phone number or address should narrow the list. Today this class only hands out its fields one by one, so every screen that wants filtering has to pick the fields itself and lower-case them itself. Phone numbers stored with spaces, dashes or a country prefix also defeat a plain substring check. Partner details should answer for themselves whether they match a typed query. The match should ignore case, require every typed word to match, and let a run of digits find a formatted phone number. A blank query should keep every partner.

Right now the class is a bag of seven values: six strings and a PartnerDataElements address. It has a getter and a setter for each, plus a hashCode that reads the address id. Nothing in it relates the values to what a user types. Any list that wants to filter partners must reach into getPartnerName, getCompanyName, getPhoneNumber and the address getters and decide for itself how to compare them. Each caller would decide case handling, null fields and phone formatting on its own, and probably differently each time.

The matching rules belong with the data they inspect. This object already knows which fields describe a partner, and it already handles an address that may be null or whose getters may throw. So I am giving it a public matchesQuery(String) method. Callers feed it the search text and get a yes or no. Callers need that name, and nothing else they use changes.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word has to match at least one field. This is the usual narrowing behaviour, where more words mean fewer results, instead of one hit on any word. A null or blank query returns true, so an empty search box shows the whole list, which is what a filter over a list should do.

For plain text, a word matches when it is a case-insensitive substring of partnerName, companyName, phoneNumber, partnerType, service, or the address line1 or locality. The helper containsWord takes an Object rather than a String. I only know getLine1 and getLocality from their use in string concatenation inside hashCode, so I do not want to rely on their exact return type. Calling toString on a non-null value works either way. A null field simply does not match. The constructor and setters accept whatever they are given, so any of the string fields may be null even though they start as empty strings.

Phone numbers need more than a substring check. A number stored as "+91 98765-43210" does not contain "9876543", because the dash sits in the middle, yet a user would expect that to match. So a word that looks like a phone fragment is also compared on digits alone: it must consist only of digits and the characters plus, minus, parentheses and dot. Both sides are reduced to digits, and the phone's digits "919876543210" do contain "9876543". The phone-like check stops a word such as "abc123" from matching by its digits, which would be surprising. The minimum of three digits, MIN_PHONE_DIGITS_FOR_MATCH, stops a query like "1" or "12" from matching almost every partner through the digit path. Short digit words are still compared as plain substrings like any other word.

The address is read inside a try/catch, the same way hashCode guards it. hashCode already treats a failure in getLine1 or getLocality as something to survive, and search should not be less forgiving. A failing getter counts as no match on the address, a short line is logged, and the other fields have already had their chance. A null partnerDataElements also means no address match, not an exception.

Here is a worked example. Take partner name "Ravi Kumar", company "City Labs", phone "+91 98765-43210" and an address whose locality is "Andheri". The query "Kumar andheri" becomes the words "kumar" and "andheri". The first is found in the lower-cased name and the second in the locality, so the result is true. With "kumar pune", "pune" matches no field and the result is false. With "9876543", no text field contains it, but it is phone-like with seven digits, so the digit comparison succeeds and the result is true. With "12", the plain check fails on every field, and the digit path is skipped because two digits is below the minimum, so the result is false. Under the present code none of these questions can be asked of the object at all.

I considered a separate matcher class or a static utility that takes the object. That would still need every getter and would split the rules from the data for no gain. I also considered putting the matching into equals, or deriving it from hashCode. hashCode is deliberately the address id, and it has nothing to do with text search, so I leave it alone. No setter, getter or constructor changes, and the hash stays exactly as it is.

Locale.ROOT is used for lower-casing so that the comparison does not shift with the device language. Under a Turkish locale, for example, "I" lower-cases to a dotless i and a search for "city" would stop finding "CITY". Both the query and the fields go through the same lower-casing, so they stay comparable. This needs the java.util.Locale import. Everything else is plain String and StringBuilder work.

The helpers are private, containsWord and digitsOnly are static, and they sit at the end of the class. The instance helpers matchesWord, matchesPhoneDigits and matchesAddress follow the public method or precede the setters. That keeps the file's order of getters, then hashCode, then setters readable. The header comment gains one sentence saying the object can now answer a search, because calling it only a bundle of values would undersell it.

A test should pin down several behaviours. A null query and a query of only spaces both return true. Matching ignores case in both directions. Two words both have to be found, possibly in different fields. The digit path matches "9876543" against "+91 98765-43210" but not "12", and not a word that mixes letters and digits. A partner with a null partnerDataElements, or with null string fields passed to the constructor, returns false for unmatched words instead of throwing. It is also worth asserting that hashCode gives the same value before and after a search, since matchesQuery must not touch any field.

@@ -3,15 +3,22 @@
  * phone, id, type, service and PartnerDataElements address. The constructor assigns all seven
  * values and logs its start, and the setters replace them afterwards. hashCode comes from the
  * address id alone, so instances with the same address id land in the same hash bucket whatever
- * their other fields hold.
+ * their other fields hold. matchesQuery tells whether the partner fits a free-text search typed by
+ * the user, so lists can be filtered without each caller picking and comparing fields itself.
  */
 package com.evsaren.patient.Parameters;
 
 import com.evsaren.patient.LogActivity;
 
+import java.util.Locale;
+
 public class GetUniquePartnersDetailsParameters {
 
     private static String TAG = "GetUniquePartnersDetailsParameters";
+
+    // A search word needs at least this many digits before it is compared with the phone number on
+    // digits alone, so a single digit does not match nearly every partner.
+    private static final int MIN_PHONE_DIGITS_FOR_MATCH = 3;
 
     private String partnerName = "";
 
@@ -69,6 +76,50 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * Tells whether this partner matches a free-text search. The query is split on whitespace and
+     * every word must be found, ignoring case, in the partner name, company name, phone number,
+     * partner type, service or the address line1 and locality. A phone-like word with enough
+     * digits is also compared on digits alone, so "9876543" finds "+91 98765-43210".
+     * A null or blank query matches every partner.
+     */
+    public boolean matchesQuery(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already lower case; it matches when any one field holds it.
+    private boolean matchesWord(String word) {
+        if (containsWord(partnerName, word) || containsWord(companyName, word)
+                || containsWord(phoneNumber, word) || containsWord(partnerType, word)
+                || containsWord(service, word)) {
+            return true;
+        }
+        if (matchesPhoneDigits(word)) {
+            return true;
+        }
+        return matchesAddress(word);
+    }
+
+    private boolean matchesPhoneDigits(String word) {
+        if (null == phoneNumber || !word.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        if (wordDigits.length() < MIN_PHONE_DIGITS_FOR_MATCH) {
+            return false;
+        }
+        return digitsOnly(phoneNumber).contains(wordDigits);
     }
 
     // Hash is the partner's address id; 0 when there is no address or it cannot be read.
@@ -96,6 +147,21 @@
         return 0;
     }
 
+    // Reads the address fields guarded like hashCode does, so a failing getter counts as no match
+    // instead of breaking the search.
+    private boolean matchesAddress(String word) {
+        if (null == partnerDataElements) {
+            return false;
+        }
+        try {
+            return containsWord(partnerDataElements.getLine1(), word)
+                    || containsWord(partnerDataElements.getLocality(), word);
+        } catch (Exception e) {
+            LogActivity.log(TAG, "Address not readable for search");
+            return false;
+        }
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -127,4 +193,22 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    private static boolean containsWord(Object field, String word) {
+        if (null == field) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
